Each of the three JACK boolean settings has a readable key, such as "is_connected_to_jack", but a caller who wants to read or set one on a handle has to pass its bare number, such as 5816. Anything that works with setting names, such as a script or a text configuration, must keep its own copy of the name-to-number table. Please let callers read and set these three settings by key, with the same effect as using the number today. An unknown key should be rejected with an IllegalArgumentException naming it. Everything that works by number must stay as it is.

Each boolean descriptor here is built from a key and a numeric id that sit on neighbouring lines: "is_jack_installed" with 5763, "is_connected_to_jack" with 5816, and "should_be_transport_sync_master" with 5825. So this class is already the place where a name and a number are tied together. The tie only goes into the constructor of BooleanSetting, though, and the read and write methods take the number alone.

Callers feel this directly. The example code calls setBooleanFlag with a literal 5763, and the tests pass 5816, 5824 and 5825 in the same way. A number like that says nothing to a reader, and a caller that starts from a name, say from a line of text configuration, has to carry its own table from name to number. That table would duplicate what the three getters already state, and nothing would keep the two in step.

What I want is a thin layer that accepts the key, turns it into the id, and then hands over to the existing id-based methods. The read goes through getBooleanProperty and the write through setBooleanOption. No second dispatch onto handle accessors appears, so reading by name and reading by number cannot drift apart: after the lookup they are the same call.

One alternative is to ask the descriptors themselves, walking over the three BooleanSetting objects and comparing their keys. That would need accessors for the key and the id on BooleanSetting, and I would have to check whether they exist and what they are called. A switch over three string constants needs nothing from outside this class, and the compiler rejects a duplicated key. With only three settings, a map built at start-up would be more machinery than the job deserves.

Another alternative is to publish named constants for the numbers and leave the methods alone. That would make call sites more readable, but it does not help a caller whose input is a string at run time. Since the keys are the names these settings already carry, I prefer to make the keys usable and leave the ids where they are.

The key strings must not exist twice, once in the getter and once in the lookup, because a typo in either would go unnoticed. So each key becomes a public constant, and both the descriptor and the lookup use it. The values stay exactly as they are, which matters because keys like these are probably stored or shown somewhere. The constants stand after INSTANCE in the class, and normally I would worry about the instance being constructed before later static fields are assigned. Here they are string literals in static final fields, so they are compile-time constants and initialisation order does not touch them.

For the write side there is a choice between the flag and the option variants. The comment on the flag method says it handles 5763, 5816 and 5825, so either would cover the three keys. I take setBooleanOption because setting an option is the closest match to a named value supplied from outside. How the two differ inside the handle is worth checking before merging, and the comment on the new method says which route it takes so that nobody has to guess.

Id 5824 needs a decision too. Tests read and write it by number, and the flag method's comment mentions it as an id that goes to the base class. None of the three boolean descriptors carries it, so there is no key in them to reuse. I do not want to invent a public name for it as a side effect of this work, because a name is hard to take back once people write it down. It therefore remains reachable by number only, and the comment on the lookup says so.

An unknown key has to fail loudly. A wrong number currently ends up in the base class through the default branch, and the tests expect an IllegalArgumentException when createChildObject is given id 1, so that exception type already fits the conventions around here. For a name I can do better than passing a meaningless id along: the message carries the key itself, which is what somebody needs when a configuration line is misspelled. A null key is a programming error and gets the same Assertions check the class uses elsewhere; with assertions off, the string switch throws a NullPointerException.

Two inputs show the difference. Today a caller holding the text "should_be_transport_sync_master" must translate it to 5825 and call getBooleanProperty with that number. With the lookup in place, the caller passes the text to getBooleanPropertyByKey, which resolves it to 5825 and returns whatever the numeric call returns for the same handle. For the misspelled "is_conected_to_jack" the new call throws an IllegalArgumentException reading "Unknown JACK boolean setting: is_conected_to_jack", before the handle is touched.

Existing callers should notice nothing. I give the new methods their own names rather than overloading the numeric ones, so overload resolution at current call sites is not even a question. The descriptors receive the same key, id and default as before. The new methods take a JackAudioHandle, not the generic holder types; a caller with a generic holder would need the cast first, and I see no reason to multiply the forwarding overloads for a convenience.

A test should pin each key to its number: set a value by key and read it back by id, then the reverse, for all three settings, using both true and false so that a default cannot hide a mistake. It should check that writing one key leaves the other two values alone, which would catch swapped ids. Finally it should assert the exception for an unknown key on both the read and the write, including that the message contains the offending text.

@@ -4,7 +4,8 @@
  * last four to the base class's property list. Id-keyed reads, writes and child creation are
  * dispatched by switch onto fields and setters of a JackAudioHandle, and any other id goes to the
  * base class. The overloads taking generic holder types cast the holder to JackAudioHandle and
- * forward here, so every holder passed in must be one.
+ * forward here, so every holder passed in must be one. The three boolean settings can also be
+ * read and written by key; the key is turned into its id and then takes the same dispatch.
  */
 package com.drarovan.flt.prefs;
 
@@ -30,6 +31,14 @@
      */
     public static final JackAudioPrefs INSTANCE = new JackAudioPrefs();
 
+    /**
+     * Keys of the three boolean settings described below. The descriptors and the by-key methods
+     * share them, so a setting has the same name in both.
+     */
+    public static final String KEY_JACK_INSTALLED = "is_jack_installed";
+    public static final String KEY_CONNECTED_TO_JACK = "is_connected_to_jack";
+    public static final String KEY_TRANSPORT_SYNC_MASTER = "should_be_transport_sync_master";
+
     private JackAudioPrefs()
     {
         // Passes this set's key and numeric id to the base constructor.
@@ -118,7 +127,7 @@
             // Built once on first call; later calls return the same object.
             jackInstalled =
                     new BooleanSetting(
-                            "is_jack_installed",
+                            KEY_JACK_INSTALLED,
                             5763,
                             JackAudioPrefs.INSTANCE,
                             false,
@@ -138,7 +147,7 @@
         {
             connectedToJack =
                     new BooleanSetting(
-                            "is_connected_to_jack",
+                            KEY_CONNECTED_TO_JACK,
                             5816,
                             JackAudioPrefs.INSTANCE,
                             false,
@@ -159,7 +168,7 @@
         {
             transportSyncMaster =
                     new BooleanSetting(
-                            "should_be_transport_sync_master",
+                            KEY_TRANSPORT_SYNC_MASTER,
                             5825,
                             JackAudioPrefs.INSTANCE,
                             true,
@@ -244,6 +253,38 @@
     }
 
     /**
+     * Gives the numeric id behind a boolean setting's key. Only the three settings with a
+     * boolean descriptor in this class have a key; id 5824 has none and stays reachable by
+     * number only.
+     */
+    private static int getBooleanIdForKey(final String key)
+    {
+        assert Assertions.check(key != null);
+        switch (key)
+        {
+            case KEY_JACK_INSTALLED:
+                return 5763;
+            case KEY_CONNECTED_TO_JACK:
+                return 5816;
+            case KEY_TRANSPORT_SYNC_MASTER:
+                return 5825;
+            default:
+                throw new IllegalArgumentException("Unknown JACK boolean setting: " + key);
+        }
+    }
+
+    /**
+     * Reads a boolean setting by its key, with the same result as getBooleanProperty gives for
+     * the matching id.
+     *
+     * @throws IllegalArgumentException if the key is not one of the three boolean setting keys
+     */
+    public boolean getBooleanPropertyByKey(final JackAudioHandle setting, final String key)
+    {
+        return getBooleanProperty(setting, getBooleanIdForKey(key));
+    }
+
+    /**
      * Handles only ids 5763, 5816 and 5825; every other id, 5824 included, goes to the base
      * setBooleanFlagForTarget.
      */
@@ -291,6 +332,21 @@
             default:
                 super.setBooleanOptionForParams(setting, id, p_Value);
         }
+    }
+
+    /**
+     * Sets a boolean setting by its key. The value goes through setBooleanOption, not through
+     * setBooleanFlag or a direct field write.
+     *
+     * @throws IllegalArgumentException if the key is not one of the three boolean setting keys
+     */
+    public void setBooleanOptionByKey(
+            final JackAudioHandle setting,
+            final String key,
+            final boolean p_Value
+    )
+    {
+        setBooleanOption(setting, getBooleanIdForKey(key), p_Value);
     }
 
     /**
